When a combo box gets new data, through a direct data call or a background load, the user's current choice is lost. The new model falls back to its first entry, and during a background load the loading placeholder replaces the choice, so it is gone afterwards. Screens that refresh their lists, for example after an entity is saved elsewhere, then jump back to the first item and the user has to pick again. Combos should be able to opt in to keeping the selected item when the new data still holds an equal item, through a `keepSelection` property. Current behaviour must remain the default, and a value set explicitly must still win.

Today setData builds a Vector from the collection, or setDataWithNull builds one with a leading null, and installs it with setModel(new ElModel(vector)). A DefaultComboBoxModel built from a Vector selects its first element when it has any, so after the swap the selection is the first item, or null on a nullable combo. The only thing that survives a swap is nextSelected, which the setModel override retries. nextSelected is filled only by setValue, through setNextSelected, when the value is not yet in the model. The item the user picked by hand is not carried over at all.

Background loading makes it worse. setLoading(true) removes all elements, adds the LOADING placeholder and calls setSelectedItem(LOADING). That also overwrites lastSelected with the placeholder. By the time LoadWorker.finished calls setData(get()), nothing in the combo remembers what was selected before, so even a caller who wanted to restore it could not.

Take a concrete case. The model holds A, B and C, and B is selected. A reload delivers A, B and D, where B is a new instance equal to the old one. Under the present lines the combo ends up on A. Through the loader it also ends up on A, with the tooltip cleared. With the new option switched on, the combo ends up on the new model's B, and after a background load the tooltip reads B's text.

I want this as an opt-in property next to nullable, not as new default behaviour. Existing screens and handlers may rely on a refresh resetting to the first item, and the "select" event a restored selection raises would be new to them. So I add a boolean keepSelection, default false, with isKeepSelection and setKeepSelection in the same style as isNullable and setNullable. The name matters because the XML layer probably sets properties through their setters, so it appears in the task.

The selection has to be remembered at two moments. The first is just before a model swap in setData or setDataWithNull. The second is in setLoading(true), before the placeholder replaces the contents, because by the time data arrives the real selection is gone. I hold it in a private field, keptSelection, filled by a small rememberSelection helper. That helper ignores null and LOADING, so the placeholder is never kept and a nullable combo's empty entry simply means nothing to keep. Because setData runs while LOADING is selected, the helper leaves the value saved by setLoading untouched, and that value is the one restored.

To avoid repeating the swap logic in setData's non-nullable branch and in setDataWithNull, both now go through a private installData(Vector). It remembers the selection, takes keptSelection and clears the field. It notes whether a nextSelected was pending before the swap, calls setModel exactly as before, and then restores. The restore runs before setData sends "loaded", so handlers of that event already see the kept item. setDataWithNull stays public with the same signature.

An explicit value must win over a kept one. setValue(X) for an item that arrives only with the new data leaves X pending, and setModel then selects it and clears nextSelected. If I checked nextSelected after the swap I would see null and overwrite X with the old selection. So the pending flag is captured before setModel, and the kept item is not restored when a value was pending. Whether the pending value was found or not, the explicit request takes precedence.

The restore searches the model the same way setNextSelected does, linearly with equals, and selects the model's own instance rather than the old object. That matters because items are often rebuilt on each load and only compare equal. Like setNextSelected, it assigns lastSelected before calling setSelectedItem. The action event Swing raises then probably compares equal and fires only "select", not "modified". A refresh that lands on the same item is not a user edit, and handlers listening for "modified" should not treat it as one.

If the kept item is not in the new data, nothing is restored and nothing is left pending. The combo keeps the model's default selection, just as today. I deliberately do not move the kept item into nextSelected. That would make an item that vanished from the list pop back in on some later unrelated reload, which is surprising. The lingering-until-found behaviour belongs to explicit setValue calls.

The tooltip needs care. finished currently calls setToolTipText(null) unconditionally after setData, to remove the loading text that setSelectedItem(LOADING) put there. With a restored selection, setSelectedItem has already set the tooltip to the item's text, and clearing it would leave a restored item without the tooltip every manual selection gets. So the clear now happens only when keepSelection is off, or when the tooltip still shows the placeholder text. With the option off, the line behaves exactly as before, including the case where a pending setValue was selected during setData and its tooltip was then cleared. I keep that quirk untouched rather than change default behaviour.

A failed load is an edge case. If get() throws, setData never runs, keptSelection stays filled and LOADING stays selected. A later setData then still restores the remembered item, since rememberSelection does not overwrite it with the placeholder. That seems the more useful outcome, so setLoading(false) does not clear the field. Calling setData with the option off only reads and clears the field, and setLoading only fills it when the option is on, so existing users are unaffected. EntityComboBox, which calls startLoadWorker or setData(getData()), inherits the option without any change of its own.

Other places need updating as well. The class header, the setData javadoc and the setLoading javadoc all describe what survives a model swap or what loading does, so each gets a sentence about the kept selection. The comment above the tooltip clear in finished must say when it now applies. The unchecked cast to T in the restore matches the existing one in setSelectedItem and gets the same annotation treatment as add and getValue.

A test should build a non-nullable combo with keepSelection on and data A, B, C, select B, then call setData with equal new instances of A, B and D. It should check that getSelectedItem is the new B instance, that no "modified" action fired, and that "loaded" saw B selected. A second case calls setValue(D) before that setData and checks that D wins. A third uses data without B and checks that the first item is selected and nextSelected stays null. A nullable variant checks that a selected null entry does not stop the default from applying. The same sequence with keepSelection off must still end on A, which pins down that the default is unchanged. A loader test, done by overriding getData and waiting for the worker, checks that the item selected before startLoadWorker is selected afterwards and that the tooltip shows its text rather than the loading string.

@@ -5,7 +5,8 @@
  * lastSelected. The models store every item they read as the EL variable "row". A value set before
  * its item is in the model waits in nextSelected, and setModel tries it again after each model
  * swap. Data comes from setData, or from a LoadWorker that shows a loading placeholder until
- * getData's result is installed.
+ * getData's result is installed. With keepSelection on, the item selected before new data
+ * arrives is selected again when the new data holds an equal item and no value is pending.
  */
 package com.lannovo.xml2swing.components.combo;
 
@@ -64,6 +65,18 @@
 	 * fire "modified".
 	 */
 	protected T lastSelected;
+
+	/**
+	 * keepSelection: default false; when true, new data keeps the previously selected item
+	 * selected if it holds an equal one
+	 */
+	protected boolean keepSelection;
+
+	/**
+	 * The item selected when new data or loading started; consumed when the next data is
+	 * installed.
+	 */
+	private Object keptSelection;
 
 	protected FormField<T> formField;
 
@@ -181,8 +194,21 @@
 	}
 
 	/**
+	 * whether new data keeps the current selection when it holds an equal item
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	public void setKeepSelection(final boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
 	 * Replaces the whole model; null data gives an empty model, or [null] when nullable. Replacing
-	 * the model retries any pending nextSelected, and "loaded" is then sent to the core.
+	 * the model retries any pending nextSelected; otherwise, with keepSelection on, the previously
+	 * selected item is selected again if the new data holds an equal one. "loaded" is then sent to
+	 * the core.
 	 */
 	public void setData(Collection<T> data) {
 		if (nullable)
@@ -191,7 +217,7 @@
 			Vector<Object> vector = new Vector<Object>();
 			if (data != null)
 				vector.addAll(data);
-			setModel(new ElModel(vector));
+			installData(vector);
 		}
 		try {
 			getCore().handle(new Event("loaded", this));
@@ -205,7 +231,45 @@
 		vector.add(null);
 		if (data != null)
 			vector.addAll(data);
+		installData(vector);
+	}
+
+	private void installData(Vector<Object> vector) {
+		rememberSelection();
+		Object kept = keptSelection;
+		keptSelection = null;
+		// An explicitly set value waiting in nextSelected wins over the kept selection.
+		boolean pending = nextSelected != null;
 		setModel(new ElModel(vector));
+		if (kept != null && !pending)
+			restoreSelection(kept);
+	}
+
+	/**
+	 * With keepSelection on, stores the current selection unless it is null or the loading
+	 * placeholder.
+	 */
+	private void rememberSelection() {
+		if (!keepSelection)
+			return;
+		Object selected = getSelectedItem();
+		if (selected != null && !LOADING.equals(selected))
+			keptSelection = selected;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Object kept) {
+		if (getModel() == null)
+			return;
+		for (int i = 0; i < getModel().getSize(); i++) {
+			Object element = getModel().getElementAt(i);
+			if (element != null && element.equals(kept)) {
+				// Assigned before selecting, so restoring fires only "select", not "modified".
+				lastSelected = (T) element;
+				setSelectedItem(element);
+				return;
+			}
+		}
 	}
 
 	protected void setNextSelected(T anObject) {
@@ -269,12 +333,14 @@
 	}
 
 	/**
-	 * Calls must come in pairs: true saves the renderer, registers background work, and replaces
-	 * the model's contents with the placeholder; false removes the work and restores the saved
-	 * renderer. Both casts need a DefaultComboBoxModel.
+	 * Calls must come in pairs: true saves the renderer, registers background work, remembers the
+	 * selection when keepSelection is on, and replaces the model's contents with the placeholder;
+	 * false removes the work and restores the saved renderer. Both casts need a
+	 * DefaultComboBoxModel.
 	 */
 	public void setLoading(boolean loading) throws XException {
 		if (loading) {
+			rememberSelection();
 			backupRenderer = this.getRenderer();
 			setRenderer(defaultComboBoxRenderer);
 			WorkManager.getInstance().addWork(WorkManager.BACKGROUND_LEVEL);
@@ -317,8 +383,10 @@
 				} finally {
 					setLoading(false);
 				}
-				// Clears the tooltip that setSelectedItem(LOADING) set to the loading text.
-				setToolTipText(null);
+				// Clears the tooltip that setSelectedItem(LOADING) set to the loading text; a kept
+				// selection that was restored keeps its own text.
+				if (!keepSelection || LOADING.equals(getToolTipText()))
+					setToolTipText(null);
 			} catch(InterruptedException e) {
 				ComboBox.logger.warn(e.getMessage());
 			} catch(Exception e) {
